A big question can report a student's score that its full score does not allow. If the held text is "5" and the question is worth "2.0", readers get "5", and a negative score comes back negative. That value goes on to be displayed and compared with the full score to decide whether the answer is right. Please make the student's score that the question reports always lie between zero and the full score, whichever of the two is filled in first. Scores already in range, and text that is not a number, must come back exactly as they were given.

The bean keeps both scores as text, and nothing relates one to the other. The setter for the student's score stores whatever it receives, and getStuScore returns the same field untouched. The full score sits right beside it in score, so the object holds everything needed to tell that "5" is impossible on a question worth "2.0", yet it hands that "5" out as if it were a normal mark.

This matters because the value is used as a number further on. The field comment says that HomeWorkCorrectSubmitBean parses the student's score as a float and compares it with score to set isright. If that comparison is for equality, which still has to be checked, a mark above the full score would even count as wrong. If it is not, the answer counts as right but carries a mark the question cannot give. Neither outcome is sensible.

HomeWorkQuesSection both returns bigQues.getStuScore() and passes a score in through bigQues.setStuScore(stuScore), so one bean serves for reading and writing marks. A rule placed in the bean covers both directions. A check in one screen or in the submit body would leave the other readers with the bad number.

The first choice is whether to limit on the way in or on the way out. Limiting in setStuScore looks natural, but it depends on score being present already. These beans are held in a list by HomeWorkCorrectResponse and are probably filled by a JSON library, which may set the fields in any order or write to them without calling a setter. A check at that moment could find no full score and let the value through.

I could repeat the check in setScore to cover the other order, but then two setters each rewrite a field, and a library that writes fields directly still bypasses both. Limiting in getStuScore avoids all of this. When somebody reads the mark, both texts are in place, and the answer depends only on what is held, not on how it got there. The raw text also survives, so if the full score is later raised from "2.0" to "5", a held "4" is reported as "4" again.

Next comes the text to return at each end. Above the limit I return the score field itself and not a newly formatted number. With a full score of "2.0" the reader gets "2.0", and both sides of the later float comparison then parse from identical text. Formatting a float again would bring in questions of decimals and style that this class has no reason to answer. Below zero I return "0", kept in a named constant.

For reading the numbers I use Float.parseFloat rather than an exact decimal type. The submit body already reads these texts as floats, and I want the bean's view of "above the full score" to agree with that one. A mark such as "2.00000001" against "2.0" rounds to the same float, so it is not treated as above and comes back as typed, while the float comparison sees the two as equal anyway.

Take a held "5" with a full score of "2.0". Today getStuScore gives "5". With the limit in place, 5 is not below zero, it is greater than 2, and the method gives "2.0". Take a held "-1" with the same full score: today the result is "-1", and afterwards it is "0". A held "1.5" is neither below zero nor above 2, so the same string "1.5" comes back both before and after.

Text that is not a number needs care, since the field comments already describe how it behaves: it makes the comparison false. I do not want to turn an empty or odd text into a zero, because "no mark yet" and "zero marks" are different things to a teacher. The parsing helper therefore answers Float.NaN for null and for text that does not parse. Both range comparisons are false for that value, so the held text, or null, is returned as it is.

The same device covers an unreadable full score. If score is null or empty there is no upper end to apply, and a held "5" stays "5". The lower end does not depend on score at all, so a negative mark still becomes "0" in that situation. That is why the lower check stands first, and it is worth a comment because the order would otherwise look arbitrary.

A negative full score is the one remaining oddity. Used as a limit, "-1" would make every ordinary mark too high and report "-1" for all of them, which breaks the very rule I am adding. I treat it as no limit, in the same way as unreadable text. A full score of "0" is different: zero is a valid end of the range, so any positive mark on such a question is reported as "0", using that field's own text.

Compatibility looks comfortable. The signatures of the four score accessors stay as they are, and the setters still store exactly what they are given. The one difference a caller can notice is that getStuScore no longer always echoes the last setStuScore, and only when that value is out of range. The helpers are private and do not carry getter names, so a library that looks for properties by name should find no new ones, though that depends on the library in use.

The comments have to move with the behaviour. The one on stuScore should say that the field is the raw text and that readers get it limited, and the one on score should mention its second role as the upper end. The setters deserve a short remark too, because someone who debugs a "5" that reads back as "2.0" will look there first. The header gets a sentence for the same reason.

A test should pin the two ends and the order of filling: set the mark before the full score and then after it, and expect "2.0" both times for "5". It should check that "2", "2.0" and "1.5" come back letter for letter, that "-1" gives "0" even with a null full score, and that null, an empty string and a word are returned unchanged. One more case should raise the full score after the mark is set and confirm that the held mark reappears, since that is what separates limiting on reading from limiting on writing.

@@ -2,6 +2,9 @@
  * Plain data holder for one big question of a homework: its ids, type, scores kept as strings, its
  * correction, evaluation and revision states, its small questions and the student's attached
  * resources. HomeWorkQuesSection reads it when a section is built from a big question.
+ *
+ * The one value that is not handed out exactly as held is the student's score: getStuScore keeps it
+ * between zero and the full score.
  */
 package com.brasavia.classroom.interaction.homework.model;
 
@@ -12,6 +15,11 @@
  * description：主观题json
  */
 public class BigQuesListBean {
+
+    /**
+     * Reported in place of a negative student's score.
+     */
+    private static final String LOWEST_STU_SCORE = "0";
 
     /**
      * questionId : 35263
@@ -44,13 +52,15 @@
      */
     private int stuCorrectState;
     /**
-     * The student's score is text; HomeWorkCorrectSubmitBean parses it as a float and compares it
-     * with score to set isright.
+     * The student's score is text, held here exactly as it was set, even when it is out of range.
+     * getStuScore limits it on the way out; HomeWorkCorrectSubmitBean parses the score as a float
+     * and compares it with score to set isright.
      */
     private String stuScore;
     /**
      * The full score for the question, also text, e.g. "2.0"; text that does not parse makes the
-     * comparison false.
+     * comparison false. It is also the highest student's score that getStuScore reports; text that
+     * does not parse, or a negative number, sets no such limit.
      */
     private String score;
     /**
@@ -75,6 +85,10 @@
         return score;
     }
 
+    /**
+     * Sets the full score. It may be set before or after the student's score, because the limit is
+     * applied only when the student's score is read.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -135,10 +149,19 @@
         this.bigId = bigId;
     }
 
+    /**
+     * Returns the student's score, kept between zero and the full score. A score above the full
+     * score gives the text of the full score, and a negative one gives "0". A score in range, null
+     * and text that is not a number come back exactly as they were set.
+     */
     public String getStuScore() {
-        return stuScore;
-    }
-
+        return limitStuScore(stuScore);
+    }
+
+    /**
+     * Holds the text as given. A score out of range is not refused here, but getStuScore will
+     * report the nearest score that the question allows.
+     */
     public void setStuScore(String stuScore) {
         this.stuScore = stuScore;
     }
@@ -181,4 +204,44 @@
         this.stuResList = stuResList;
     }
 
+    /**
+     * Gives the text to report for a held student's score. The lower end is checked first, since it
+     * applies even when there is no usable full score. Both comparisons are false for NaN, so text
+     * that is not a number is given back unchanged.
+     */
+    private String limitStuScore(String heldScore) {
+        float mark = parseScore(heldScore);
+        if (mark < 0) {
+            return LOWEST_STU_SCORE;
+        }
+        if (mark > readFullScore()) {
+            return score;
+        }
+        return heldScore;
+    }
+
+    /**
+     * Reads the full score as the upper end of the range. A negative full score would put every
+     * ordinary mark out of range, so it counts as NaN, which means no limit.
+     */
+    private float readFullScore() {
+        float fullScore = parseScore(score);
+        return fullScore < 0 ? Float.NaN : fullScore;
+    }
+
+    /**
+     * Parses score text as a float, the way the correction body does. Returns NaN for null and for
+     * text that is not a number.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
